On the new-number step, any edit to the mobile field throws away the resend countdown. If a code has just gone out and the user deletes one digit and types it back, the button offers a new code at once for that same number, although the first message may still be on its way. The wait should belong to the number the code was sent to. A different number is free immediately, and returning to the earlier one shows the seconds still left. The stored number stays refused, without a countdown. The 60-second length and the button texts stay as they are.

The screen has one CountDownTimer, built in the constructor with a fixed 60000 ms length and 1000 ms steps. It starts when the send result succeeds, and each tick writes the seconds left on whichever SMS button belongs to the active step. The timer knows the step, but it does not know which number the code went to.

That gap shows in afterTextChanged. On the new-number step every edit cancels the timer and calls onFinish by hand, then enables the button if the field holds a valid number that differs from the stored one. The comment there gives the motive: a countdown from an earlier number should not carry over. That is right when the number really changes, but the code has no way to notice when the user comes back to the same number.

Take 13800138000, assuming it passes RegexUtils.isMobileExact and is not the stored phone. A code is accepted for it, and 15 seconds later the user deletes the last digit. Today the timer is cancelled and the button is disabled, because ten digits are not a full number. Three seconds later the digit is typed back and the button is enabled with 获取验证码, although only 18 of the 60 seconds have passed. A tap then asks for a second message while the first may still be in transit, and the user can end up with two codes and no idea which one counts.

The smallest idea is to leave the timer running while the field is edited. That breaks the good half of the current behaviour, since a user who mistyped the number would have to wait out the countdown for the wrong one. Remembering only the last number is better, but it fails once two numbers have each received a code and the user switches between them. I therefore keep a small map from number to the moment its wait ends, and derive the button from the number currently in play.

A CountDownTimer takes its length when it is constructed, so the single final instance cannot resume with 42 seconds left. The field becomes a replaceable reference that is null until a countdown starts and again once one is cancelled. refreshSmsButton cancels the running timer, looks up the remaining time and either starts a new timer for exactly that time or shows the button as ready. Every event that changes the number or the step goes through that one method, so no caller has to invoke onFinish by hand any more.

For the same input under the new code, success at time T stores T + 60000 for 13800138000. The edit at 15 seconds leaves 1380013800, which has no entry, so the button shows its normal text and is disabled by the regular expression check. When the digit returns at 18 seconds, 42000 ms remain, and the button is disabled and shows 42秒 until the original minute is over. If the user types another valid number instead, there is no entry for it and the button is enabled at once, as it is now.

The deadlines are measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date neither stretches nor shortens a wait. An entry whose time has passed is removed when it is looked up. The map only ever holds the few numbers that received a code on this page, so it needs no further cleaning.

The result callback carries a ResEmpty, which does not say which number was served. I record the number at the moment the button is tapped, for both the old-number and the new-number button. This matters most for the old-number button, whose click handler calls getSmsOld without opening a loading dialog, so the form is not held still while that request runs. If a success arrives with no recorded number, for instance because an observer is handed an earlier result, the active step's number is used, so a countdown still starts as it does today.

For the new-number button I record the number before calling getExist. When getExist answers with a message, that message is shown and nothing further starts from this click, so the recorded value has no effect: only a successful send turns it into a deadline. Recording it first also means the value is in place however quickly the result comes back.

The stored phone needs care because it can have an entry too, from the code sent on the first step. If the user types that same phone on the second step, counting down would suggest that it becomes acceptable at zero. refreshSmsButton therefore skips the lookup when the new-number step holds the stored number, and the button stays disabled with its ordinary text. The toast 不能与当前手机号一致 is still shown from afterTextChanged.

That comparison now sits in one helper, which keeps the present rule that a missing or empty stored phone never matches anything. The ready state applies it together with the regular expression check. Today onFinish on its own looks only at the regular expression, and afterTextChanged corrects it right afterwards. With both conditions in one place, the button gets the same answer whether an edit, an expired countdown or the move to the second step repaints it.

When the old number is verified, the observer sets showMobile to true and then resets the timer. The order still matters, because the refresh chooses its number and its button from that flag, so I keep the sequence and correct the comment that explains it. Normally the new number has no entry at that point, so the button simply appears ready or disabled according to what the field holds.

I paint the seconds once before starting each timer. A resumed countdown can begin with less than one interval left, and depending on the platform version CountDownTimer may not tick at all in that case, which would leave the previous text on the button. The truncating division stays, so 42750 ms still reads 42秒 and the last fraction of a second reads 0秒. onDestroy now has to allow for there being no timer, which the cancel helper covers.

A test should send a code to one number, remove and restore a digit after some seconds, and check that the button is disabled with the reduced time rather than a fresh 60. It should also check that a different valid number is enabled at once, that two served numbers keep separate waits, that the button becomes usable after the full minute, and that the stored phone shows no countdown on the second step. The deadlines live in the fragment instance, just as the timer does now, so I do not promise that a wait survives the fragment being created anew.

@@ -5,8 +5,9 @@
  * reach the code through the viewEvent bound into the layout, which calls UserMobileChangeVModel.
  * Its LiveData results come back through four ResourceObserver fields, which dismiss the XLoading
  * dialog, show toasts, move to the next step, start the countdown, or save the new phone and call
- * finish(). The view model's showMobile flag selects the active step and which SMS button the one
- * CountDownTimer updates.
+ * finish(). The view model's showMobile flag selects the active step and which SMS button is
+ * updated. The resend countdown belongs to the number a code was sent to, so it comes back when
+ * that number is entered again.
  */
 package com.belrevik.life.ui.page.user.secure;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,14 +114,27 @@
      */
     private final ResourceObserver<ResEmpty> smsResultObserver;
     /**
-     * One 60-second countdown shared by both SMS buttons. Each tick picks the button from
-     * showMobile at that moment, so switching steps mid-count moves the countdown text to the
-     * other button.
-     */
-    private final CountDownTimer timer;
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Maps each number that received a code on this page to the SystemClock.elapsedRealtime value
+     * at which its wait ends. Expired entries are removed when they are looked up.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number the latest SMS request was made for. The send result does not carry it, so it is
+     * recorded when the button is clicked.
+     */
+    private String requestedMobile;
+    /**
+     * The countdown now shown on the active SMS button, or null when none is running. Its length
+     * is fixed on construction, so refreshSmsButton builds a new one for the time still left.
+     */
+    private CountDownTimer timer;
     /**
      * Set as the layout's event handler. Clicks are dispatched by view id, and text edits on the
-     * new-number step reset the countdown and recheck the number.
+     * new-number step repaint the SMS button for the number now entered.
      */
     private final ViewEvent viewEvent;
     /**
@@ -135,6 +153,146 @@
 
     private final UserMobileChangeVModel getMobileChangeVModel() {
         return (UserMobileChangeVModel)this.mobileChangeVModelDelegate.getValue();
+    }
+
+    private final boolean isNewMobileStep() {
+        return Intrinsics.areEqual(this.getMobileChangeVModel().getShowMobile().getValue(), true);
+    }
+
+    private final String getStoredMobile() {
+        UserInfo info = this.getUserVModel().getUserInfo().getData();
+        return info == null ? null : info.getPhone();
+    }
+
+    /**
+     * The number the active step's SMS button sends to: the entered one on the new-number step,
+     * the stored one otherwise.
+     */
+    private final String getSmsMobile() {
+        return this.isNewMobileStep() ? this.getMobileChangeVModel().getMobile().getValue() : this.getStoredMobile();
+    }
+
+    /**
+     * True only when a stored phone exists and equals the given number. With no stored phone, as
+     * in bind mode, it is always false.
+     */
+    private final boolean isSameAsStored(String mobile) {
+        String stored = this.getStoredMobile();
+        return stored != null && stored.length() != 0 && Intrinsics.areEqual(stored, mobile);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when it may ask for a code.
+     */
+    private final long remainingResendMillis(String mobile) {
+        Long deadline = this.resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0L;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            return remaining;
+        }
+
+        this.resendDeadlines.remove(mobile);
+        return 0L;
+    }
+
+    /**
+     * Starts the wait of the number a code was just sent to. Without a recorded request the active
+     * step's number is used.
+     */
+    private final void startResendCountdown() {
+        String mobile = this.requestedMobile != null ? this.requestedMobile : this.getSmsMobile();
+        if (mobile != null) {
+            this.resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
+
+        this.refreshSmsButton();
+    }
+
+    /**
+     * Puts the active step's SMS button into the state its current number calls for, either the
+     * rest of that number's countdown or the normal text. Call it after the step, the entered
+     * number or a deadline has changed.
+     */
+    private final void refreshSmsButton() {
+        this.cancelCountdown();
+        String mobile = this.getSmsMobile();
+        // The stored phone may still be waiting from the old-number step. It is refused as a new
+        // number anyway, so no countdown is shown for it there.
+        boolean refused = this.isNewMobileStep() && this.isSameAsStored(mobile);
+        long remaining = refused ? 0L : this.remainingResendMillis(mobile);
+        if (remaining <= 0L) {
+            this.showSmsReady();
+            return;
+        }
+
+        // Painted once by hand, because a countdown shorter than one interval may never tick.
+        this.showSmsCountdown(remaining);
+        this.timer = new CountDownTimer(remaining, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                UserMobileChangeFrag.this.showSmsCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                UserMobileChangeFrag.this.showSmsReady();
+            }
+        };
+        this.timer.start();
+    }
+
+    private final void cancelCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+    }
+
+    /**
+     * Disables the active SMS button and shows the seconds left. Integer division truncates, so
+     * 42750 ms shows 42 followed by the seconds character.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void showSmsCountdown(long millisUntilFinished) {
+        UserMobileChangeFragBinding binding = this.layout;
+        if (this.layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+        }
+
+        String text = (new StringBuilder()).append(millisUntilFinished / 1000L).append('秒').toString();
+        if (this.isNewMobileStep()) {
+            binding.btnSms.setEnabled(false);
+            binding.btnSms.setText(text);
+        } else {
+            binding.btnSmsOld.setEnabled(false);
+            binding.btnSmsOld.setText(text);
+        }
+
+    }
+
+    /**
+     * Shows the normal text on the active SMS button. The new-number button is enabled only for a
+     * complete number that differs from the stored one. The old-number button has no input to
+     * check, so it is always enabled.
+     */
+    private final void showSmsReady() {
+        UserMobileChangeFragBinding binding = this.layout;
+        if (this.layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+        }
+
+        if (this.isNewMobileStep()) {
+            String mobile = this.getMobileChangeVModel().getMobile().getValue();
+            binding.btnSms.setEnabled(!this.isSameAsStored(mobile) && RegexUtils.isMobileExact(mobile));
+            binding.btnSms.setText("获取验证码");
+        } else {
+            binding.btnSmsOld.setEnabled(true);
+            binding.btnSmsOld.setText("获取验证码");
+        }
+
     }
 
     /**
@@ -213,7 +371,7 @@
      * destroyed.
      */
     public void onDestroy() {
-        this.timer.cancel();
+        this.cancelCountdown();
         super.onDestroy();
     }
 
@@ -259,8 +417,8 @@
                 // Clears the old code so the same code field can take the one sent to the new
                 // number.
                 binding.etCode.setText(null);
-                // Switches the form to the new-number step. This must come before the timer reset
-                // below, because onFinish branches on showMobile.
+                // Switches the form to the new-number step. This must come before the button
+                // refresh below, which picks its number and button from showMobile.
                 UserMobileChangeFrag.this.getMobileChangeVModel().getShowMobile().setValue(true);
                 binding = UserMobileChangeFrag.this.layout;
                 if (UserMobileChangeFrag.this.layout == null) {
@@ -268,11 +426,9 @@
                 }
 
                 binding.etMobile.requestFocus();
-                // Stops the old-number countdown. onFinish is called by hand because cancel() does
-                // not run it. With showMobile now true, onFinish resets btnSms: it is enabled only
-                // if the current mobile value passes RegexUtils.isMobileExact.
-                UserMobileChangeFrag.this.timer.cancel();
-                UserMobileChangeFrag.this.timer.onFinish();
+                // Stops the old-number countdown and sets btnSms up for whatever number the
+                // new-number field holds.
+                UserMobileChangeFrag.this.refreshSmsButton();
             }
 
             // A null errMsg falls back to the fixed old-number verification failure text.
@@ -360,7 +516,7 @@
                 XLoading.Companion.getInstance().dismiss();
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button usable.
-                UserMobileChangeFrag.this.timer.start();
+                UserMobileChangeFrag.this.startResendCountdown();
                 InputMethodUtils utils = InputMethodUtils.INSTANCE;
                 Context context = UserMobileChangeFrag.this.requireContext();
                 UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
@@ -385,61 +541,6 @@
                 }
 
                 XToast.INSTANCE.showText(UserMobileChangeFrag.this.requireContext(), message);
-            }
-        };
-        // 60000 ms total in 1000 ms steps gives about sixty ticks, each showing the seconds left
-        // on the active SMS button.
-        this.timer = new CountDownTimer(60000L, 1000L) {
-            @SuppressLint({"SetTextI18n"})
-            public void onTick(long millisUntilFinished) {
-                // The same test is made on every tick, so the button it updates follows the
-                // current step.
-                if (Intrinsics.areEqual(UserMobileChangeFrag.this.getMobileChangeVModel().getShowMobile().getValue(), true)) {
-                    UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
-                    if (UserMobileChangeFrag.this.layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-
-                    binding.btnSms.setEnabled(false);
-                    // Integer division truncates. For example, 42750 ms left shows 42 followed by
-                    // the seconds character.
-                    UserMobileChangeFrag.this.layout.btnSms.setText((new StringBuilder()).append(millisUntilFinished / 1000L).append('秒').toString());
-                } else {
-                    UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
-                    if (UserMobileChangeFrag.this.layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-
-                    binding.btnSmsOld.setEnabled(false);
-                    UserMobileChangeFrag.this.layout.btnSmsOld.setText((new StringBuilder()).append(millisUntilFinished / 1000L).append('秒').toString());
-                }
-
-            }
-
-            // Also called by hand after cancel() in checkSmsResultObserver and afterTextChanged,
-            // to put the buttons back right away.
-            public void onFinish() {
-                if (Intrinsics.areEqual(UserMobileChangeFrag.this.getMobileChangeVModel().getShowMobile().getValue(), true)) {
-                    UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
-                    if (UserMobileChangeFrag.this.layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-
-                    // The new-number button is re-enabled only when the mobile in the view model
-                    // matches RegexUtils.isMobileExact. An incomplete number leaves it disabled.
-                    binding.btnSms.setEnabled(RegexUtils.isMobileExact(UserMobileChangeFrag.this.getMobileChangeVModel().getMobile().getValue()));
-                    UserMobileChangeFrag.this.layout.btnSms.setText("获取验证码");
-                } else {
-                    UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
-                    if (UserMobileChangeFrag.this.layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-
-                    // The old-number button has no input to check, so it is always re-enabled.
-                    binding.btnSmsOld.setEnabled(true);
-                    UserMobileChangeFrag.this.layout.btnSmsOld.setText("获取验证码");
-                }
-
             }
         };
         // Handles the click and text-change callbacks that the layout binding routes through the
@@ -462,9 +563,13 @@
                     Intrinsics.checkNotNull(info);
                     String phone = info.getPhone();
                     Intrinsics.checkNotNull(phone);
+                    UserMobileChangeFrag.this.requestedMobile = phone;
                     model.getSmsOld(phone);
                 } else {
                     if (id != null && id == R.id.btn_sms) {
+                        // Recorded before the request so the countdown goes to this number. It has
+                        // no effect unless a send succeeds.
+                        UserMobileChangeFrag.this.requestedMobile = UserMobileChangeFrag.this.getMobileChangeVModel().getMobile().getValue();
                         // A non-null result is shown instead of starting the request
                         String exist = UserMobileChangeFrag.this.getMobileChangeVModel().getExist();
                         if (exist != null) {
@@ -551,32 +656,13 @@
             // step.
             public void afterTextChanged(@Nullable Editable s) {
                 if (Intrinsics.areEqual(UserMobileChangeFrag.this.getMobileChangeVModel().getShowMobile().getValue(), true)) {
-                    // Any edit during the countdown stops it and resets the button through
-                    // onFinish, so the countdown from an earlier number does not carry over.
-                    UserMobileChangeFrag.this.timer.cancel();
-                    UserMobileChangeFrag.this.timer.onFinish();
-                    UserInfo info = UserMobileChangeFrag.this.getUserVModel().getUserInfo().getData();
-                    CharSequence oldMobile = info == null ? null : info.getPhone();
+                    // Repaints the button for the number now in the field. A number that is still
+                    // waiting gets the rest of its own countdown, a different valid number is
+                    // enabled, and the stored phone stays disabled and shows the toast below.
+                    UserMobileChangeFrag.this.refreshSmsButton();
                     String newMobile = UserMobileChangeFrag.this.getMobileChangeVModel().getMobile().getValue();
-                    boolean sameNewMobile;
-                    // Counts as the same number only when an old phone exists and equals the new
-                    // value. With no old phone, as in bind mode, sameNewMobile is always false.
-                    if (oldMobile != null && oldMobile.length() != 0) {
-                        sameNewMobile = Intrinsics.areEqual(oldMobile, newMobile);
-                    } else {
-                        sameNewMobile = false;
-                    }
-
+                    boolean sameNewMobile = UserMobileChangeFrag.this.isSameAsStored(newMobile);
                     UserMobileChangeFragBinding binding = UserMobileChangeFrag.this.layout;
-                    if (UserMobileChangeFrag.this.layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-
-                    // For example, a valid new number that equals the stored phone keeps the
-                    // button disabled and shows the toast below. A different valid number enables
-                    // it.
-                    binding.btnSms.setEnabled(!sameNewMobile && RegexUtils.isMobileExact(UserMobileChangeFrag.this.getMobileChangeVModel().getMobile().getValue()));
-                    binding = UserMobileChangeFrag.this.layout;
                     if (UserMobileChangeFrag.this.layout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                     }
